The auto recovery config stores a retry period as a start hour and an end hour, but it never says what that period means or offers a way to test a time against it. Every caller that wants to know whether a retry may run now has to work out the comparison itself. It also has to decide on its own whether the end hour is included, what a start later than the end means (for example an overnight window from 22 to 6), and what equal hours mean. The config should answer these questions itself, with one documented meaning, so that every caller applies the same window.

Today the retry period is just two ints, m_RetryPeriodStart and m_RetryPeriodEnd. The config hands them out through getRetryStartTime and getRetryEndTime, both documented only as "hour of day", and takes them in through setRetryPeriod. Nothing here says whether the end hour is inside the period, whether the period may cross midnight, or what equal hours stand for. Any code that acts on the window has to invent those rules. Two places that invent them differently would retry at different times for the same subscription.

The need belongs to this class. It owns the period, so it should be the one place that knows how to read it. I want a query that takes an hour of day and says whether it lies inside the period. I also want a second query that combines that with the enabled bit and takes a Calendar, because a caller deciding whether to retry usually has a point in time, not a bare hour.

First I have to fix the meaning. I take the start hour as inclusive and the end hour as exclusive, which is the usual reading of an hour range. With start 8 and end 18, a retry may run from 08:00 up to 17:59. If start is greater than end, the period wraps past midnight: start 22 and end 6 covers 22, 23 and 0 through 5. Equal start and end are the awkward case. Under a strict half-open reading they would give an empty window, which would quietly disable retries while the enabled bit still says yes. That is surprising and nobody would configure it on purpose. So I treat equal hours as "no restriction on the hour", which is also the natural reading of a default of 0 to 0.

I considered putting the rule into the AutoRecoveryConfig interface. That would force changes outside this class. Because the class is package-private, code in the same package can still reach the new methods through the concrete type. So the methods stay on this class, without @Override. I also considered making the hour query throw ApiException for hours outside 0 to 23, to match the setters. But that would need a new message key that the message resources may not have, and a query should not throw for a plain "no". An out-of-range hour simply returns false.

The hour check reads the two fields directly and does not rely on any earlier validation. That matters because values may arrive through paths other than setRetryPeriod. The caller builds the config from a database result's flag and the other stored columns, so the fields probably hold whatever was saved. For stored hours the comparisons still give a definite answer and never throw.

The Calendar query is a thin composition. It returns isRecoveryEnabled() and, when that holds, isWithinRetryPeriod of when.get(Calendar.HOUR_OF_DAY). HOUR_OF_DAY is the 0 to 23 field, not the 12-hour HOUR field, and using the wrong one would be an easy mistake. The Calendar carries its own time zone, so the caller decides whose local time counts. That is why I take a Calendar rather than a millisecond value. The method needs the java.util.Calendar import. If the enabled bit is clear, the answer is false whatever the hour, because recovery mode bits alone do not permit a retry.

Some examples. With start 22 and end 6, hour 23 gives true, hour 3 gives true, hour 6 gives false and hour 12 gives false. With start 8 and end 18, hour 8 gives true, hour 17 gives true and hour 18 gives false. With start 0 and end 0, every hour from 0 to 23 gives true. Hour 24 or -1 gives false under any period. A Calendar set to 23:30 against the 22 to 6 period gives true when the mode is 0x01 and false when the mode is 0x00. Under the present code none of these can be asked of the config at all. The caller only gets the raw numbers 22 and 6 back.

Nothing existing changes behaviour. The getters, setRetryPeriod and its exception order, clone and the constructor stay as they are. The new methods only read fields, so clone still copies everything they depend on. The comments do need work. I add a note by the period fields and in the setRetryPeriod javadoc so that the inclusive start, exclusive end, wrap-around and equal-hours rules are written where someone setting the period will read them. The existing remark that the setters restrict the fields stays true.

A test should pin down the three shapes of window: a normal one, a wrapping one and equal hours. It should check both boundaries of each: start included, end excluded, and for a wrapping window hours 23 and 0 both inside. It should check that out-of-range hours give false. For the Calendar query it should check that a clear enabled bit wins over an in-window hour. It should also check that HOUR_OF_DAY is used, for example that 15:00 against a period of 14 to 16 is allowed while 03:00 is not.

This keeps the feature small and local. One place defines the window, two short methods expose it, and the comments record the rule for anyone setting the hours.

@@ -1,4 +1,6 @@
 package com.galtetix.ea.api.publisher;
+
+import java.util.Calendar;
 
 import com.galtetix.ea.api.ApiException;
 
@@ -19,6 +21,11 @@
 
     private byte m_IntervalUnit;
 
+    /**
+     * Retry period as hours of day. The start hour is inclusive and the end hour is exclusive. A
+     * start later than the end describes a period that runs past midnight, and equal start and end
+     * hours place no restriction on the hour.
+     */
     private int m_RetryPeriodStart;
 
     private int m_RetryPeriodEnd;
@@ -215,7 +222,32 @@
     }
 
     /**
-     * Set the retry start and end times.
+     * Check whether the given hour of day falls inside the retry period. The start hour is
+     * inclusive and the end hour is exclusive. A start later than the end describes a period that
+     * runs past midnight, and equal start and end hours place no restriction on the hour.
+     * 
+     * @param hourOfDay
+     *            hour of day, 0 to 23
+     * @return true if retries may run in this hour, false otherwise or if the hour is out of range
+     */
+    public boolean isWithinRetryPeriod(int hourOfDay) {
+        if ((hourOfDay < 0) || (hourOfDay >= 24)) {
+            return false;
+        }
+        if (m_RetryPeriodStart == m_RetryPeriodEnd) {
+            return true;
+        }
+        if (m_RetryPeriodStart < m_RetryPeriodEnd) {
+            return (hourOfDay >= m_RetryPeriodStart) && (hourOfDay < m_RetryPeriodEnd);
+        }
+        // The period wraps past midnight, for example 22 to 6 covers 22, 23 and 0 to 5.
+        return (hourOfDay >= m_RetryPeriodStart) || (hourOfDay < m_RetryPeriodEnd);
+    }
+
+    /**
+     * Set the retry start and end times. The start hour is inclusive and the end hour is
+     * exclusive. A start later than the end gives a period that runs past midnight, and equal
+     * hours allow retries at any hour.
      * 
      * @param start
      *            start hour of day
@@ -238,6 +270,19 @@
         } else {
             m_RetryPeriodEnd = end;
         }
+    }
+
+    /**
+     * Check whether an automatic retry is allowed at the given time. Auto recovery must be enabled
+     * and the hour of day of the time, in the time zone of the calendar, must fall inside the retry
+     * period.
+     * 
+     * @param when
+     *            the time to check
+     * @return true if a retry may run at that time
+     */
+    public boolean isRetryAllowedAt(Calendar when) {
+        return isRecoveryEnabled() && isWithinRetryPeriod(when.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
